The rule for which drawable a dot shows, selected or unselected, is written twice: once when the dots are built and again when the selection moves. Any change to how a dot is styled has to be made in both places. One shared rule is wanted so they cannot drift apart.

Today, `setPosition` calls `setImageResource(unselectedResId)` on the dot at the old `this.position`. It then calls `setImageResource(selectedResId)` on the dot at the new index. The build loop in `init` repeats the same decision with its own `if(i == 0)` / `else` branch. Both copies read `selectedResId` and `unselectedResId` and choose between them. The only difference is that the loop hard-codes index 0 as the selected one, even though `init` sets `position = 0` just before the loop. If someone later adds per-dot styling, such as a tint or a content description, they would have to remember both spots.

I will pull the choice into one small private helper that takes an `ImageView` and a flag saying whether it is selected, and applies the matching resource. `setPosition` calls it for the old dot with false and for the new dot with true. The loop calls it with `i == position`, so the loop follows the `position` field rather than a literal 0. I am not moving the whole dot construction, with its layout params, into a helper. Only the image choice is duplicated, and that is the part worth sharing.

I keep the order of calls in `setPosition` exactly as it is. The old dot is unselected first, then the new dot is selected, then `this.position` is updated. With an out-of-range index, `imageViews.get(position)` still throws after the old dot has lost its selected image, and `this.position` stays unchanged, the same as now. When the new position equals the old one, the dot ends up selected either way. `setIndicatorResources` still only affects later calls, because the helper reads the fields at call time, so its comment stays correct.

Example: after `setSize(3)`, dot 0 shows `selectedResId` and dots 1 and 2 show `unselectedResId`, both before and after the refactor. A following `setPosition(2)` leaves dot 0 unselected and dot 2 selected, also unchanged. A test should check these states, plus that a `setIndicatorResources` call followed by `setPosition` uses the new ids.

@@ -53,9 +53,17 @@
 	 * lookup throws.
 	 */
 	public void setPosition(int position){
-		imageViews.get(this.position).setImageResource(unselectedResId);
-		imageViews.get(position).setImageResource(selectedResId);
+		applyDot(imageViews.get(this.position), false);
+		applyDot(imageViews.get(position), true);
 		this.position = position;
+	}
+
+	/**
+	 * Single place that decides which image a dot shows, used both when building and when moving
+	 * the selection.
+	 */
+	private void applyDot(ImageView imageView, boolean selected){
+		imageView.setImageResource(selected ? selectedResId : unselectedResId);
 	}
 
 	/**
@@ -75,11 +83,7 @@
 		removeAllViews();
 		for(int i=0; i<size; i++){
 			ImageView imageView = new ImageView(context);
-			if(i == 0){
-				imageView.setImageResource(selectedResId);
-			}else{
-				imageView.setImageResource(unselectedResId);
-			}
+			applyDot(imageView, i == position);
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			//设置小图标的布局
 			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0);
